The code that loads the tax-reform rates and indexes their cache repeats itself. Each entry's key lives in a mutable builder that is turned into text twice, and the same index registration is written out once per getter. Say each thing once, so that a key cannot differ between its two uses and the set of indexes is easy to read. Keys, entries and indexes must stay exactly the same.

The load loop keeps a `StringBuilder` called `claveAdmin`, declared as null before the loop and reassigned on every pass. It appends the administrator id, a semicolon and the tariff id, then calls `toString()` once for `buffer.put` and again for `clavesNuevas.add`. Both calls give equal text today, but only because nothing touches the builder in between. The key is really a fixed value per entry, and the code does not say so. `addIndex` has a similar problem: four pairs of lines differ only in a variable name and a getter name, while the `false, null` arguments are copied each time.

For the key, I build one `final String clave` inside the loop by plain concatenation and pass it to both the map and the set. A builder gains nothing for a single three-part expression, and the outer null declaration goes away with it. I considered a separate method for the key, but it is built in just this spot, so a local variable with the existing comment above it is enough. I leave the index-based `for` as it is, because the flush condition `i % BUFFER_SIZE == 0` depends on `i`, and changing when batches are flushed is not part of this work.

For the indexes, I list the getter names in a local array and loop over it, creating a `ReflectionExtractor` and calling `addIndex` with `false` and `null` for each. The order stays as it is: contributor type, subtype, subsystem, then `getVigente`. The names remain string literals, so the warning that they must match getters on the DTO is still needed and now sits directly above the list it talks about.

Take an entry whose administrator id is 12 and whose tariff id is 7. Today the builder yields `12;7` twice, once for the buffer and once for the set of new keys; afterwards the same `12;7` is produced once and used in both. If an id were a null object, appending and concatenating both write `null`, so even that key does not move. Two entries with the pair 12 and 7 still share one key, and the later one still replaces the earlier. On the index side, `getIdSoiSubsistema` leads to one `addIndex(extractor, false, null)` call before and after.

`CfgTarifasCoherence` obtains this cache through `getInstance().getCache()`, and it probably filters on the indexed getters, so neither the key format nor the index set may shift. A test should pin down two things: that a known pair of ids ends up under the semicolon-joined key, with the last duplicate winning, and that exactly four unordered indexes with a null comparator are registered, in the present order. A mocked `NamedCache` would probably do for the second, though `addIndex` is private and has to be reached through the constructor.

@@ -81,22 +81,19 @@
 	    ArrayList<AdministradoraTarifaDTO> admins = (ArrayList<AdministradoraTarifaDTO>) oracleTarifasReformaROE.consultarTodasTarifas();
 	    //Create a new buffer
 	    Map<String, AdministradoraTarifaDTO> buffer = new HashMap<String, AdministradoraTarifaDTO>(admins.size());
-	    //key for the cache
-	    StringBuilder claveAdmin = null;
 	    Set<String> clavesNuevas = new HashSet<String>();
 
 	    for(int i = 0; i < admins.size(); i++)
 	    {
 
 		final AdministradoraTarifaDTO admin = admins.get(i);
-		claveAdmin = new StringBuilder();
 		// The key is "idAdministradora;idAdmTarifa". Duplicate pairs in the result collapse into
 		// one entry, and the last one read wins.
-		claveAdmin.append(admin.getIdSoiAdministradora()).append(";").append(admin.getIdSoiAdmTarifa()); //cache key
+		final String clave = admin.getIdSoiAdministradora() + ";" + admin.getIdSoiAdmTarifa(); //cache key
 
 		//Put into buffer, flushed to the cache every BUFFER_SIZE entries
-		buffer.put(claveAdmin.toString(), admin);
-		clavesNuevas.add(claveAdmin.toString());
+		buffer.put(clave, admin);
+		clavesNuevas.add(clave);
 
 		// The flush fires at i=0, 500, 1000 and so on, so the first batch holds one entry. The
 		// final putAll after the loop stores whatever is left over.
@@ -143,17 +140,18 @@
     {
 	// The subsistema index in this cache lets filters by subsystem avoid a full scan. The
 	// extractor names must match getters on the DTO.
-	ValueExtractor extractorTpCotizante = new ReflectionExtractor("getIdSoiTpCotizante");
-	cache.addIndex(extractorTpCotizante, false, null);
+	final String[] getters = {
+	    "getIdSoiTpCotizante",
+	    "getIdSoiSubtpCotizante",
+	    "getIdSoiSubsistema",
+	    "getVigente"
+	};
 
-	ValueExtractor extractorSubtpCotizante = new ReflectionExtractor("getIdSoiSubtpCotizante");
-	cache.addIndex(extractorSubtpCotizante, false, null);
-
-	ValueExtractor extractorSubsistema = new ReflectionExtractor("getIdSoiSubsistema");
-	cache.addIndex(extractorSubsistema, false, null);
-
-	ValueExtractor extractorAdmVigente = new ReflectionExtractor("getVigente");
-	cache.addIndex(extractorAdmVigente, false, null);
+	for(String getter : getters)
+	{
+	    ValueExtractor extractor = new ReflectionExtractor(getter);
+	    cache.addIndex(extractor, false, null);
+	}
     }
 
     /**
